When a batch asks FileUtility for the CSV, DAT, ERR or other files of a directory that does not exist, it can get the files of the directory listed before it. The three-argument moveFile has the same fault: a missing target can send the file into an earlier call's target. Data may then be processed twice or filed in the wrong place, with nothing to show for it. A listing by extension should cover only the directory passed, and be empty with a logged error when that cannot be read. A move to a target that is not there should leave the file alone, log an error and return false.

The trouble starts with stored state. The class keeps a source directory, a target directory and a current file between calls, and the methods that take a directory as a parameter do not work on that parameter. They pass it to a setter and then read the field. If the setter declines the value, the field still holds whatever an earlier call left there, and the method carries on with it as though nothing had happened.

The listing methods show this plainly. getListOfCSVFiles calls setFromFile(dir) inside a try whose catch block is empty, and its own comment says that fromFileDir keeps its earlier value when dir is not a directory. The loop then runs over fromFileDir.listFiles(). The DAT method, its variant with an extension argument and the ERR method follow the same pattern, so all four answer a question about one directory with the contents of another.

Take an instance that has already listed /in/a, which holds x.csv, and is then asked for the CSV files of /in/b, which does not exist. Under the present code fromFileDir is still /in/a, so the result is a list with /in/a/x.csv in it. The caller has no means of telling that this came from elsewhere. With the new code the same call returns an empty list, and the log names /in/b as the path that could not be listed.

On a fresh instance the same mistake looks different. There is no earlier directory, so fromFileDir is null and the first use of it, isDirectory in the CSV method or isFile in the others, fails with a NullPointerException. So the present outcome for one bad argument depends on what happened to be called before. I want one outcome for it, whatever the history of the instance, and an empty list is what these methods already return when they find nothing to work on.

The move with three parameters is the more harmful case, because it changes the disk. It runs setFile, setToFile and setFromFile in one try, again with an empty catch, and then builds its destination from toFileDir, not from toDir. The setter for the target probably ignores a missing path just as the source setter does; that still has to be checked, but a null toDir certainly ends in the swallowed exception with toFileDir untouched.

Suppose toFileDir is /done from an earlier move, and the next call is moveFile with /in/a.dat, /err and /in, where /err has not been created. At present toFilePath becomes /done, so a file meant for the error directory is renamed into the directory for finished ones, and the method can return true. Afterwards the call logs /err as the bad target and returns false, and a.dat stays in /in.

For the listings I put the common work in one private method, listFilesByExtension, which reads the directory it is handed and never consults the field. The four public methods become a single call each, with "csv", "dat", "ERR" or the caller's extension. Repairing each of the four bodies separately would work too, but the same check would then exist four times, and the copies already differ slightly: the CSV one tests isDirectory while the others test isFile.

Another route would be to make setFromFile throw when it gets something unsuitable. I decide against it. The empty catch blocks would swallow an exception anyway, and anyone who calls the setter directly would meet a failure that is not there now. Routing the other methods through the public variant with an extension argument is also possible, but its name speaks of DAT files, and a neutral private method reads better from the CSV and ERR methods.

The check itself can lean on listFiles, which returns null both for a path that is not a directory and for one that cannot be read. One null test therefore covers a missing path, a regular file and a directory without read permission. The last of these currently ends in a NullPointerException in the for loop, so it changes from an exception to an empty list with an error in the log. I treat a null dir in the same way, except that the ERR method still fails on it earlier, at its own logger.info call.

The way a match is decided should not move at all. The extension stays the text after the last dot of the absolute path, compared without regard to case, so A.CSV is still found. It is tempting to switch to the plain file name, but then an entry called just csv, without a dot, would compare equal to the extension. With the absolute path /in/csv there is no dot either, the whole path is compared, and it does not match.

A successful listing has to go on recording its directory as the source, since getFromFile and other methods probably depend on that. The new method assigns fromFileDir once the entries are in hand. When the listing fails, the field keeps its earlier value, as it does today for a bad path; the difference is that no result is drawn from it. An unreadable directory is no longer recorded, which is a small change, though today that call ends in an exception.

In the move I keep the setters and their order, because the existing comment relies on them: an Error from setFile still leaves before anything else happens, and so does any Error from setToFile. The new test of toDir comes after them. I also take toFilePath from toDir itself, so that even a directory created between the setter and the test cannot bring the old target back. A null or missing fromDir stays harmless, as the move does not use it.

Callers keep their signatures and their results for directories that exist. Some upload batches already put the boolean from moveFile into a message or a log entry, so for them a false becomes visible at once. At least one calls it without using the result; there the file now remains in the source directory and may be picked up by a later run. I think that is better than a file in the wrong directory, and the error in the log explains it.

Tests should use one instance for two calls, since a fresh instance does not show the fault. List a directory with one matching file, then list a missing one through each of the four methods, and expect an empty list while getFromFile still gives the first directory. For the move, complete one move, then try a second with a missing target, and expect false, the file still in place and nothing new in the first target. A mixed-case extension and an entry without a dot belong there too, to hold the matching steady.

@@ -1,9 +1,11 @@
 /*
  * Moves and lists batch files using three stored Files: a source directory, a target directory and
- * a current file, each set through a checking setter. The list methods first store the given
- * directory as the source. They then keep each entry whose text after the last '.' of its absolute
- * path matches an extension, ignoring case. The moveFile methods rename the current file into the
- * target directory, keeping its name. The name helpers split the absolute path after turning
+ * a current file, each with a checking setter. The list methods that take a directory list only
+ * that one and store it as the source; if it cannot be listed, the result is empty. They keep each
+ * entry whose text after the last '.' of its absolute path matches an extension, ignoring case.
+ * The moveFile methods rename the current file into the target directory, keeping its name. A
+ * target passed in must be an existing directory, or nothing is moved and the result is false.
+ * The name helpers split the absolute path after turning
  * backslashes into '/'. writeFileToDir writes rows to an ERR_ copy of a file's name.
  */
 package com.norritec.cm.domain.util;
@@ -108,50 +110,47 @@
 	}
 	
 	
+	/**
+	 * Lists the entries of dir that have the given extension, passed without its dot. When dir is
+	 * null, is not a directory or cannot be read, the result is empty and fromFileDir keeps its
+	 * value; the directory of an earlier call is never listed instead.
+	 */
+	private ArrayList<File> listFilesByExtension(File dir, String extention) {
+
+		ArrayList<File> fileList = new ArrayList<File>();
+		// listFiles returns null for a path that is not a directory and for one that cannot be
+		// read.
+		File[] entries = dir == null ? null : dir.listFiles();
+		if (entries == null) {
+			logger.error("Cannot list files, not a readable directory: " + dir);
+			return fileList;
+		}
+
+		this.fromFileDir = dir;
+		for (File f : entries) {
+			// The extension is the text after the last '.' of the whole path. For "/in/data"
+			// there is no dot, so the whole path is returned. For "/in.d/data" the result is
+			// "d/data". Neither matches "csv".
+			String fileExt = f.getAbsolutePath().substring(
+					f.getAbsolutePath().lastIndexOf(".") + 1);
+			// The comparison ignores case, so "A.CSV" matches.
+			if (fileExt.equalsIgnoreCase(extention)) {
+				fileList.add(f);
+			}
+		}
+		return fileList;
+	}
+	
 	public ArrayList<File> getListOfCSVFiles(File dir) {
 
-		ArrayList<File> fileList = new ArrayList<File>();
-		// Exceptions from setFromFile are discarded. If dir is not a directory, fromFileDir keeps
-		// whatever value it had before.
-		try {setFromFile(dir);} catch(Exception e) {}
-
-		if (fromFileDir.isDirectory()){
-			for (File f : fromFileDir.listFiles()) {
-				// The extension is the text after the last '.' of the whole path. For "/in/data"
-				// there is no dot, so the whole path is returned. For "/in.d/data" the result is
-				// "d/data". Neither matches "csv".
-				String fileExt = f.getAbsolutePath().substring(
-						f.getAbsolutePath().lastIndexOf(".") + 1);
-				// The comparison ignores case, so "A.CSV" matches.
-				if (fileExt.equalsIgnoreCase("csv")) {
-					fileList.add(f);
-				}
-		    }
-			return fileList;
-		}else{
-			return fileList;
-		}
+		return listFilesByExtension(dir, "csv");
 
 		
 	}
 	
 	public ArrayList<File> getListOfDATFiles(File dir) {
 
-		ArrayList<File> fileList = new ArrayList<File>();
-		try {setFromFile(dir);} catch(Exception e) {}
-
-		if (fromFileDir.isFile()){
-			return fileList;
-		} else {
-			for (File f : fromFileDir.listFiles()) {
-				String fileExt = f.getAbsolutePath().substring(
-						f.getAbsolutePath().lastIndexOf(".") + 1);
-				if (fileExt.equalsIgnoreCase("dat")) {
-					fileList.add(f);
-				}
-		    }
-			return fileList;
-		}
+		return listFilesByExtension(dir, "dat");
 
 		
 	}
@@ -161,42 +160,14 @@
 	 */
 	public ArrayList<File> getListOfDATFiles(File dir,String extention) {
 
-		ArrayList<File> fileList = new ArrayList<File>();
-		try {setFromFile(dir);} catch(Exception e) {}
-
-		if (fromFileDir.isFile()){
-			return fileList;
-		} else {
-			for (File f : fromFileDir.listFiles()) {
-				String fileExt = f.getAbsolutePath().substring(
-						f.getAbsolutePath().lastIndexOf(".") + 1);
-				if (fileExt.equalsIgnoreCase(extention)) {
-					fileList.add(f);
-				}
-		    }
-			return fileList;
-		}
+		return listFilesByExtension(dir, extention);
 
 		
 	}
 	
 	public ArrayList<File> getListOfERRFiles(File dir) {
 		logger.info(dir.getAbsolutePath());
-		ArrayList<File> fileList = new ArrayList<File>();
-		try {setFromFile(dir);} catch(Exception e) {}
-
-		if (fromFileDir.isFile()){
-			return fileList;
-		} else {
-			for (File f : fromFileDir.listFiles()) {
-				String fileExt = f.getAbsolutePath().substring(
-						f.getAbsolutePath().lastIndexOf(".") + 1);
-				if (fileExt.equalsIgnoreCase("ERR")) {
-					fileList.add(f);
-				}
-		    }
-			return fileList;
-		}
+		return listFilesByExtension(dir, "ERR");
 
 		
 	}
@@ -237,7 +208,13 @@
 		try {setFile(file);
 		setToFile(toDir);
 		setFromFile(fromDir);} catch(Exception e) {}
-		String toFilePath = toFileDir.getAbsolutePath();
+		// toFileDir may still hold the target of an earlier call when toDir was not accepted, so
+		// the move relies on toDir alone.
+		if (toDir == null || !toDir.isDirectory()) {
+			logger.error("File not moved, target is not a directory: " + toDir);
+			return retval;
+		}
+		String toFilePath = toDir.getAbsolutePath();
 
 		String fileAbsolutePath = file.getAbsolutePath();
 		String renamedFilePath = fileAbsolutePath.replace("\\", "/");
